The music tag picker forgets what the user has ticked but not yet confirmed whenever the screen is recreated, for example on rotation. On recreation it rebuilds its selection from the last confirmed picks. The check boxes, however, can come back showing the unconfirmed ticks, so what is on screen and what confirm saves and reports no longer match. Unconfirmed picks should survive recreation with their check boxes, label colours, tag ids and tap order intact. Confirm should still compare against the picks stored when the screen first opened, so it reports a real change only.

Today onCreate ignores its savedInstanceState. It runs initView and then inintData. inintData reads the "CHOOSEBTNDATA" preference, builds the hashCode bit mask from it, and replays every stored index through onButtonClick. A recreated instance therefore always starts from the last confirmed picks. Any rows the user ticked or unticked afterwards, without pressing confirm, are dropped from dataInt and TagIds.

It is worse than simply losing the picks. The check boxes have ids, since they are found with findViewById, and the platform restores a compound button's checked state as part of the view hierarchy state after onCreate. So after a rotation the boxes can show the unconfirmed picks while dataInt, TagIds and the label colours still reflect the stored ones. onButtonClick decides what to do from CheckBox.isChecked, which means the next tap on such a row flips the lists in the wrong direction. The comment at the top of the class promises that every toggle keeps the box, colour, TagIds and dataInt in step, and that promise breaks.

Here is an example under the present code. The stored text is "[3, 7]". The user unchecks row 7, checks row 2, and rotates. The new instance computes hashCode as 8 | 128 = 136 and replays 3 and 7, so dataInt becomes ["3", "7"]. The view state restore then leaves boxes 2 and 3 checked and box 7 unchecked. Pressing confirm saves "[3, 7]" and computes newHashCode 136, which equals hashCode, so no callback fires. The user sees rows 2 and 3 ticked, yet nothing is reported and the old picks are written back.

The fix I want is to keep dataInt in the instance state and replay it on recreation instead of the stored text. dataInt is the right thing to keep. It already holds the row indices as strings in the order they were checked. Each entry is written by onButtonClick as selectModelId plus an empty string, so it is always an index from 0 to 19 with no padding. TagIds moves in lockstep with it, since both append on check and both remove the first equal entry on uncheck. Replaying dataInt in its own order through onButtonClick therefore rebuilds TagIds in the same order as well, along with the check boxes and the selected text colour. The text colour is set with setTextColor and is not part of any view state, so replaying is the only way it comes back correctly.

I add onSaveInstanceState. It calls super first and then puts a copy of dataInt into the bundle as a string array list. The key is a private constant that lives only in the bundle. It is kept apart from "CHOOSEBTNDATA" so that it is never confused with the stored preference, and nothing is written to preferences outside confirm. The constant is private, and no caller relies on it.

inintData gains a Bundle parameter, and onCreate passes savedInstanceState through. The method still reads the stored text and still builds hashCode from every stored index, exactly as now, including the log line. The only difference is that it replays the stored indices only when no kept picks are present. When the bundle holds a list under the new key, that list is replayed afterwards instead. The ordering comment in onCreate that says initView must run first stays true, because the replay still goes through LanguageButtonSelectModels.

hashCode deliberately keeps coming from preferences and is not saved in the bundle. Its meaning is "what was stored when the screen opened", and confirm compares against that to decide whether to notify. Nothing writes the preference between opening and confirm, because confirm finishes the screen right after saving. Recomputing from preferences on recreation therefore gives the same mask the first instance had. If I took the mask from the kept picks instead, a rotation would reset the baseline, and confirming a real change made before the rotation would send no callback.

Under the new code the same example goes like this. The kept list is ["3", "2"] and hashCode is still 136 from the stored text. Replaying 3 and then 2 gives dataInt ["3", "2"] and TagIds holding the ids from positions 3 and 2 of the "ID" array, in that order, with rows 2 and 3 coloured as selected. The later view state restore sets the same boxes that are already set. Confirm saves "[3, 2]", computes newHashCode 8 | 4 = 12, sees it differs from 136, and calls backData with TagIds.

The empty list is the edge case that matters most. If the user unchecks everything, for instance with the cancel button, and then rotates, the bundle holds an empty list. That must not fall back to the stored picks. So the check is whether getStringArrayList returned null, not whether the list has entries. With an empty kept list nothing is replayed and dataInt stays empty. From the "[3, 7]" start, confirm then saves "[]" and compares 0 against 136, so it sends an empty TagIds. That matches what happens today when the user clears everything and confirms without rotating. I extend the cancelAll comment to say that a rotation after clearing keeps every row unchecked.

A fresh open behaves exactly as before. savedInstanceState is null, the kept list stays null, the stored indices are replayed in stored order, and hashCode is built the same way. The stored format is untouched: confirm still writes dataInt's toString under "CHOOSEBTNDATA", and inintData parses it unchanged. The static callback setter, the iBackData interface and the list object handed to backData are all untouched, so the main screen's registration and the existing test keep working as they do now. backExcutor is static, so it survives recreation on its own.

I considered two other routes. Writing "CHOOSEBTNDATA" on every toggle would also survive rotation, but it would turn leaving without confirm into a save and would destroy the baseline that confirm compares against. Declaring configuration changes in the manifest would avoid recreation for rotation, but it lives outside this class and does nothing for process death, which the bundle also covers.

Some comments need updating. The class comment says onCreate always replays the indices saved under "CHOOSEBTNDATA", and that is no longer true on recreation. The hashCode and dataInt comments gain a sentence each on where their values come from after recreation. The inintData comment describes which source is replayed. The new onSaveInstanceState carries a short note explaining why the lists must match the check boxes that the platform restores.

A test should build the screen with a stored "[3, 7]" and a callback that records the list it receives. It should then tap rows 7 and 2 through their layouts and recreate the activity through the controller. After that it should assert that boxes 2 and 3 are checked and box 7 is not, press confirm, and check that the preference reads "[3, 2]" and that exactly one callback arrived with the ids from positions 3 and 2 in that order. A second case should clear all rows with cancel, recreate, confirm, and expect "[]" to be saved and an empty list to be reported. A third case should recreate without any change and expect no callback at all.

@@ -2,7 +2,8 @@
  * Shows twenty toggleable rows, each pairing a check box and label with a tag id read by position
  * from the "ID" array of the "shoolsebtn" asset, and reports the picked tag ids through a static
  * callback. onCreate builds the views and the model list first, then replays the indices saved
- * under "CHOOSEBTNDATA" through the same toggle that taps use, so a restored row looks and counts
+ * under "CHOOSEBTNDATA", or, when the screen is recreated, the unconfirmed picks kept in its saved
+ * instance state, through the same toggle that taps use, so a restored row looks and counts
  * exactly like a tapped one. Every toggle keeps the check box, the text color, TagIds and dataInt
  * in step. The confirm button saves dataInt and fires the callback only when the set of picked
  * indices differs from the one restored at open; the cancel button clears all picks without
@@ -97,31 +98,50 @@
 		tintManager.setStatusBarTintEnabled(true);
 		tintManager.setStatusBarTintResource(R.color.slidingmenu_bg);
 		// initView must run before inintData, because inintData toggles rows through
-		// LanguageButtonSelectModels, which only initView builds.
+		// LanguageButtonSelectModels, which only initView builds. savedInstanceState is passed on
+		// so that a recreated screen gets back the picks made before it was recreated.
 		initView();
-		inintData();
+		inintData(savedInstanceState);
 	}
 
 	/**
 	 * One bit per index restored from preferences at open (bit n for index n). It stays 0 when
-	 * nothing was stored.
+	 * nothing was stored. When the screen is recreated with picks kept in its saved state, the
+	 * bits still come from preferences, so confirm compares against what was stored and not
+	 * against the picks held at the moment of recreation.
 	 */
 	private int hashCode = 0;
 	/**
 	 * Indices of checked rows as strings such as "3"; its toString form, such as "[3, 7]", is what
-	 * gets stored under CHOOSEBTNDATA.
+	 * gets stored under CHOOSEBTNDATA. A copy in the same order is also kept in the saved instance
+	 * state under STATE_PICKS, so unconfirmed picks survive a recreation of the screen.
 	 */
 	List<String> dataInt = new ArrayList<String>();
+
+	/**
+	 * Bundle key for the unconfirmed picks; it lives only in the saved instance state and is never
+	 * written to preferences.
+	 */
+	private static final String STATE_PICKS = "CHOOSEBTN_PICKS";
 
 	/**
 	 * Parses the stored list text: "[3, 7]" has length 6, cutting the brackets leaves "3, 7",
 	 * splitting gives "3" and " 7", and trim drops the space. "[]" and the empty default have
 	 * length 2 or less and are skipped. Each index has to be 0 to 19, the positions of
 	 * LanguageButtonSelectModels.
-	 */
-	private void inintData() {
+	 * The bits in hashCode always come from the stored text. The rows are replayed from
+	 * savedState when it holds picks under STATE_PICKS, even an empty list, and from the stored
+	 * text otherwise.
+	 */
+	private void inintData(Bundle savedState) {
 		String data = PreferenceUtils.getString(this, "CHOOSEBTNDATA",
 				"");
+		// null on a fresh open; an empty list means every row was unchecked before recreation
+		// and must not fall back to the stored picks.
+		ArrayList<String> keptPicks = null;
+		if (savedState != null) {
+			keptPicks = savedState.getStringArrayList(STATE_PICKS);
+		}
 		if (data.length() > 2) {
 			String[] data_Int = data.substring(1, data.length() - 1).split(",");
 			for (String s : data_Int) {
@@ -131,9 +151,19 @@
 				hashCode = hashCode | 1 << Integer.valueOf(s.trim());
 				// Logs the String hash of the index text, which is not the bit mask built above.
 				LogUtils.e("hodeCode", s.trim().hashCode() + "");
-				// Goes through the normal toggle, so the row's check box, color, TagIds and
-				// dataInt are set just as a tap would set them.
-				onButtonClick(Integer.valueOf(s.trim()));
+				if (keptPicks == null) {
+					// Goes through the normal toggle, so the row's check box, color, TagIds and
+					// dataInt are set just as a tap would set them.
+					onButtonClick(Integer.valueOf(s.trim()));
+				}
+			}
+		}
+		if (keptPicks != null) {
+			// Replayed in the kept order through the normal toggle, so TagIds gets back the order
+			// the rows were checked in. Each entry was written by onButtonClick, so it needs no
+			// trimming and is always 0 to 19.
+			for (String s : keptPicks) {
+				onButtonClick(Integer.valueOf(s));
 			}
 		}
 	}
@@ -339,6 +369,17 @@
 			currentSelectModel.TextView.setTextColor(getResources().getColor(
 					R.color.choose_text_select_color));
 		}
+	}
+
+	/**
+	 * Keeps the unconfirmed picks for a recreated screen. The platform restores the checked state
+	 * of the check boxes by itself after onCreate, so dataInt and TagIds have to be rebuilt from
+	 * the same picks, or the boxes and the lists would disagree.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PICKS, new ArrayList<String>(dataInt));
 	}
 
 	@TargetApi(Build.VERSION_CODES.KITKAT)
@@ -430,7 +471,8 @@
 	 * Toggles off every checked row. The indices are copied into a string first, because each
 	 * onButtonClick removes from dataInt, and iterating the list itself while it shrinks would
 	 * throw a ConcurrentModificationException. The screen stays open, and confirming afterwards
-	 * saves "[]".
+	 * saves "[]". A recreation afterwards keeps every row unchecked, because the empty dataInt is
+	 * what gets kept.
 	 */
 	private void cancelAll() {
 		String data = dataInt + "";
